The base analytics screen reports when a screen opens (a startup event plus a page view) but never how long the user stays on it. Nobody can tell from the data whether a screen was glanced at or actually used. The three SDK sessions are already in step with resume and pause, but no dwell time reaches ZhugeSDK or TCAgent.

I want every analytics screen to report the time it spends in the foreground each time it leaves it. The report should carry the same previous and current page names as the startup event and say whether the screen was finishing. Individual screens should be able to opt out, or add their own details. This dwell report must not show up in JDMaUtils as a click.

Today onCreate reads the page stamped into the launching intent, sends a startup event with "previous" and "current" page names, and sends a JDMaUtils page view. onResume initialises ZhugeSDK, identifies the user and calls TCAgent.onResume. onPause only calls TCAgent.onPause. Nothing measures the stretch between resume and pause, so the analytics show which screens were opened but not how long they were used. That is the gap to close. Each visit should produce one more event that carries a duration.

The natural home for this is the base class itself. Every screen already extends it, and the lifecycle hooks there are already paired for TCAgent. I will open a foreground segment at the end of onResume and close it in onPause. Closing it means building the event and passing it through the existing reportEvent path, so ZhugeSDK, JDMaUtils and TCAgent handling stays in one place.

For the event id I follow the pattern the startup event already uses. STARTUP_EVENT_ID is a reserved negative id that getEventName names directly and that the JDMaUtils click branch skips. I add a second reserved id, STAY_EVENT_ID = -1102, marked as internal in the same way. A positive id from the EVENT_NAMES table would collide with the numbering that subclasses pass in; ids 70 to 84 and 125 to 145 look free, but they are probably reserved for the prefixed fallback names.

The reserved id cannot simply fall through to the table lookup. Under the present getEventName, -1102 is not the startup id and is not in EVENT_NAMES, so it goes to buildEventName. In Java, -1102 / 100 is -11 and -1102 % 100 is -2, which is not zero. So k stays -11, and EVENT_PREFIXES[-11] throws ArrayIndexOutOfBoundsException. getEventName therefore gets an explicit branch that returns "stay" for the new id, right after the startup branch. Its doc comment is reworded to say that both internal ids are named before the table is consulted.

The JDMaUtils branch in reportEvent currently tests STARTUP_EVENT_ID != eventId. A dwell report is not a click, and buildEventName would crash on it for the same reason as above. I replace that test with a small private isInternalEvent helper that covers both reserved ids. This keeps the "排除内部事件" intent in one spot if more lifecycle events appear later. For every id other than the two internal ones the behaviour is the same as today, because the helper returns true only for those two values.

To measure the stretch, a resumedAt field holds SystemClock.elapsedRealtime() at the end of onResume. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock while a screen is open, the duration is still right and never negative. This needs the android.os.SystemClock import. On pause, reportStay reads resumedAt and resets it to 0 before doing anything else. A stray second onPause, or an onPause without a prior onResume, then finds 0 and sends nothing. That gives one event per foreground segment.

For the payload I reuse EventParams. Its put(String, long) overload stores the duration as a decimal string, which matches how every other value reaches reportEvent. reportEvent copies data keys with getString into the ext map for JDMaUtils and TCAgent, so a string value travels unchanged. The keys are "current" from getPage().name(), "duration" in milliseconds, and "reason", plus "previous" when the page was read in onCreate.

To know the previous page at pause time, onCreate keeps the page it already reads in a new previousPage field. The startup event and the dwell event then agree on what "previous" means for the screen. I only add "previous" when that field is set, rather than writing a placeholder value.

The "reason" value is "finish" when isFinishing() is true and "pause" otherwise. The second case covers going to another screen, to the background, or a recreation. That lets the data separate a closing visit from an interruption without guessing at the cause. I stay with isFinishing, which every Activity has, and avoid finer lifecycle queries whose availability depends on the platform level the app targets.

Not every screen needs this report. A splash or a payment web page that is only passed through could add noise, so there is an overridable shouldReportStay hook that returns true by default. Some screens will want to attach what they show; a goods screen, for example, already builds its own EventParams for other events. onBuildStayParams receives the params after the standard keys are set and before sending. A public getPreviousPage accessor exposes the stored page to those overrides, alongside the existing getCurrentPage.

I call reportStay before TCAgent.onPause rather than after it. That mirrors onResume, where TCAgent.onResume comes before the segment is opened, so the TCAgent event falls inside the session that library considers active. The ZhugeSDK flush in onDestroy runs after the last onPause, so a "finish" segment is tracked before the data is flushed.

Take an example. A screen resumes at elapsedRealtime 10000 and pauses at 14500 while the user opens another screen. Today that visit leaves no trace beyond the earlier startup event and page view. With the new lines, ZhugeSDK tracks "stay" and TCAgent records "stay", with current set to the screen's page name, duration "4500" and reason "pause"; previous is present when the launching intent carried a page. JDMaUtils gets nothing extra for it. If the user then returns and presses back after 2000 ms, a second event arrives with duration "2000" and reason "finish".

The class header comment describes what each lifecycle hook does, so it has to mention that onResume opens the timing and onPause reports the stay event. Otherwise it would become false. The STARTUP_EVENT_ID doc stays accurate, since the JDMaUtils branch still skips that id.

A test should pin down a few things. A resume followed by a pause reports exactly one "stay" event whose duration is the elapsed gap. A second pause without a resume reports nothing. A subclass returning false from shouldReportStay sends nothing. Keys added in onBuildStayParams arrive in the TCAgent map. getEventName(-1102) returns "stay" instead of throwing. The JDMaUtils click path is still taken for ordinary ids such as 91 or 149, and not for -1101 or -1102.

@@ -3,15 +3,17 @@
  * through startActivity or startActivityForResult stamps the intent with this screen's
  * AnalyticsPage. The started screen's onCreate reads that page back as "previous" and reports a
  * startup event and a page view. Lifecycle hooks keep the SDK sessions in step: onResume
- * initialises ZhugeSDK, identifies the user and resumes TCAgent; onPause pauses TCAgent; onDestroy
- * flushes ZhugeSDK. The static reportEvent turns an integer event id into a name and sends it to
- * each SDK, and EventParams builds its payload.
+ * initialises ZhugeSDK, identifies the user, resumes TCAgent and starts timing the visit; onPause
+ * reports the time spent in the foreground as a stay event and pauses TCAgent; onDestroy flushes
+ * ZhugeSDK. The static reportEvent turns an integer event id into a name and sends it to each SDK,
+ * and EventParams builds its payload.
  */
 package com.syrerix.cx.analyse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 
@@ -34,8 +36,26 @@
      */
     private static final int STARTUP_EVENT_ID = -1101;    //内部事件
 
+    /**
+     * Reserved id for the time a screen spends between onResume and onPause. getEventName names it
+     * "stay" before consulting the table, and like the startup id it is kept out of the JDMaUtils
+     * click report.
+     */
+    private static final int STAY_EVENT_ID = -1102;    //内部事件
+
     /** Consult room shown on this screen, reported with the leave event; null when none. */
     public String roomId;
+
+    /**
+     * Page stamped into the launching intent, read once in onCreate and reused as "previous" in
+     * the stay event; null before onCreate runs.
+     */
+    private AnalyticsPage previousPage;
+
+    /**
+     * elapsedRealtime at the latest onResume, or 0 while no foreground segment is open.
+     */
+    private long resumedAt;
 
     /**
      * Each subclass names its own page; the value is written into outgoing intents and reported as
@@ -67,6 +87,7 @@
         // Reads the page stamped by the launching AnalyseActivity; the same value feeds both the
         // startup event and the page view below.
         AnalyticsPage page = AnalyticsPage.getPage(getIntent());
+        previousPage = page;
         JSONObject object = new JSONObject();
         // A JSONException only drops the key being written; the startup event is still sent with
         // whatever the object already holds.
@@ -122,11 +143,16 @@
         // Paired with TCAgent.onPause in onPause, so the library sees matching resume and pause
         // calls for each screen.
         TCAgent.onResume(this);
+
+        // Opens a new foreground segment; onPause closes it and reports it as a stay event.
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Reported before TCAgent.onPause so the event falls inside the session TCAgent resumed.
+        reportStay();
         TCAgent.onPause(this);
     }
 
@@ -197,6 +223,62 @@
      */
     protected int getPageId() {
         return 0;
+    }
+
+    /**
+     * The page this screen was started from, as read from the launching intent in onCreate.
+     */
+    public AnalyticsPage getPreviousPage() {
+        return previousPage;
+    }
+
+    /**
+     * Whether this screen reports a stay event when it leaves the foreground. Screens that are only
+     * passed through, such as a splash or a payment redirect, can override it to return false.
+     */
+    protected boolean shouldReportStay() {
+        return true;
+    }
+
+    /**
+     * Lets a subclass add its own keys, such as the item or room shown, to the stay event before it
+     * is sent. The current, duration and reason keys, and previous when known, are already set.
+     */
+    protected void onBuildStayParams(EventParams params) {
+    }
+
+    /**
+     * Closes the foreground segment opened in onResume and reports it once. The duration is
+     * measured with elapsedRealtime, so a change of the wall clock while the screen is open does
+     * not skew it. A pause without a matching resume finds no open segment and reports nothing.
+     */
+    private void reportStay() {
+        long start = resumedAt;
+        resumedAt = 0;
+        if (start == 0 || !shouldReportStay()) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        // "finish" marks the end of the visit; "pause" covers leaving for another screen or the
+        // background, after which a later resume opens a new segment.
+        String reason = isFinishing() ? "finish" : "pause";
+        EventParams params = new EventParams(STAY_EVENT_ID)
+                .put("current", getPage().name())
+                .put("duration", duration)
+                .put("reason", reason);
+        if (previousPage != null) {
+            params.put("previous", previousPage.name());
+        }
+        onBuildStayParams(params);
+        reportEvent(params);
+    }
+
+    /**
+     * Internal events describe the screen lifecycle rather than a user action, so reportEvent does
+     * not send them to JDMaUtils as clicks.
+     */
+    private static boolean isInternalEvent(int eventId) {
+        return eventId == STARTUP_EVENT_ID || eventId == STAY_EVENT_ID;
     }
 
     /**
@@ -230,7 +312,7 @@
         }
 
         //报告ClickEvent至JDMA
-        if (STARTUP_EVENT_ID!=eventId) {    //排除内部事件
+        if (!isInternalEvent(eventId)) {    //排除内部事件
             MaReportCommonInfo maInfo = new MaReportCommonInfo();
             maInfo.bussinessType = JDMaUtils.LogType.LOGCLICK;
             // The click id uses the prefixed form from buildEventName, never the readable name
@@ -246,13 +328,15 @@
     }
 
     /**
-     * Readable name for ZhugeSDK and TCAgent, tried in order: the startup id, then the EVENT_NAMES
-     * table, then the prefixed form. For example, id 5 yields its table entry, while id 70, absent
-     * from the table, falls back to buildEventName.
+     * Readable name for ZhugeSDK and TCAgent, tried in order: the internal startup and stay ids,
+     * then the EVENT_NAMES table, then the prefixed form. For example, id 5 yields its table entry,
+     * while id 70, absent from the table, falls back to buildEventName.
      */
     private static String getEventName(int eventId) {
         if (STARTUP_EVENT_ID == eventId) {
             return "startup";
+        } else if (STAY_EVENT_ID == eventId) {
+            return "stay";
         } else {
             if (EVENT_NAMES != null) {
                 String eventName = EVENT_NAMES.get(eventId);
